A SubModule reads the app context and SDK config once, when it is loaded. If it has a lifecycle, loading it again does nothing, even after release. A host that switches config therefore cannot get the new values to that module.

Make it possible to return a released module to its unloaded state, and to refresh a module in one step, with a running one ending up running again. Unloading a module that is still initialized must be refused. Callers should also be able to ask whether a module is loaded. Loading must not interleave with init or release on another thread. Existing calls keep their results.

The module's context is a snapshot. In load, SdkCoreData.appContext and the config from SdkCoreData.getInstance() are read once and wrapped in a SubModuleContext, and that object is what init and release later hand to the lifecycle. Nothing reads SdkCoreData again on the way into onInit, so whatever was current at load time is what the lifecycle sees for as long as the module lives.

That would be harmless if load could be repeated, but its first check returns as soon as lifecycle is non-null. The guard is sensible for its purpose, since it prevents a second lifecycle instance from appearing beside the first. The trouble is that nothing ever sets lifecycle back to null: release only flips initialized and calls onRelease. A module with a lifecycle can be loaded exactly once.

Take a module named "push" whose lifecycle exists, with config A in place. load builds a context holding A, and init passes it to onInit. The host releases the module, config B becomes current, and the host calls load and init again. Today the second load returns at the guard and onInit receives the context with A once more. With the new behaviour a single reload call sends A to onRelease, drops both references, builds a context with B and passes that to onInit, and the module ends up initialized, as it was before.

Constructing a second SubModule is not a good way out. Equality and hashCode look only at name, so a fresh "push" is equal to the stale one. ModuleManager keeps modules in a LinkedHashSet, and adding an equal element to such a set leaves the old element where it is. The registered instance itself has to be able to start over.

I could relax the guard in load so that a repeated call always rebuilds. That would change what existing callers get from a harmless duplicate call: a second lifecycle instance would replace one that may be initialized, and the first would never see onRelease. Adding an explicit unload keeps load as it is for everyone who does not ask for more. Refreshing only the context and keeping the lifecycle instance is another option, but then state left in that object from its first run would meet the new config. A new instance is the cleaner meaning of loading again.

The context is a lateinit property, and Kotlin offers no way to return one to its uninitialized state. So it becomes a nullable var starting at null, and null means not loaded. The two identical checks in init and release then collapse into one private helper, requireContext, which either returns the context or throws the same IllegalStateException with the same text. Both callers fetch the context before touching initialized, so a call in the wrong order still throws without flipping the flag. SubModule("push", true, "1.0", emptyMap()).init() on a fresh instance throws as it does now, because the field is null.

With null as the marker, isLoaded comes almost for free and sits beside isInitialized. It is worth exposing because unload makes the loaded state something that can end, and today the only way to find out is to call init and catch the exception. It is a plain read without the lock, the same as isInitialized, so it is a hint for callers rather than a guarantee across threads.

Unloading an initialized module needs a decision. Quietly clearing the fields would lose the lifecycle while it still holds whatever onInit set up, and a later release would have no lifecycle to call. Releasing implicitly would hide an important callback behind a method that sounds like bookkeeping. I make unload throw IllegalStateException in that case, in line with how this class already treats calls in the wrong order. When the module is not initialized, unload simply clears both fields, and doing so twice does no harm.

Clearing both fields without first checking isLoaded also covers a half-finished load. The lifecycle is assigned before the SdkCoreData values are read, so if one of those reads throws, lifecycle is set and the context is not. Today a retry returns at the guard and init keeps throwing. After the change, unload followed by load recovers, and so does reload, because it always unloads before loading.

The sequence of release, unload, load and init could be left to callers, but they would have to remember whether the module was initialized, and another thread could slip an init in between. reload does it under the instance lock and restores the earlier state: an initialized module is initialized again, while any other module only ends up loaded. It is not a transaction. If onRelease or the load throws, the exception travels out and the module stays in the state that step left behind, which I state in the comment so that nobody expects a rollback.

load is not synchronized now, while init and release are. Once the two fields can be cleared as well as set, an unlocked load running beside unload or reload could leave a lifecycle without a context, so load takes the same lock. The monitor is reentrant, which lets reload call the other methods while holding it. The visible effect is that load on one thread waits for an init or release in progress on another. One misuse remains: a lifecycle that calls reload from its own onInit would go round forever, and I leave that to common sense.

Tests should pin the state changes first: isLoaded is false on a new instance, true after load and false after unload, and init after unload throws IllegalStateException. Unload on an initialized module must throw and leave isInitialized true. For the refresh itself, a recording lifecycle under the derived class name should see the old context in onRelease and a different one in onInit, on a new instance. A module that is loaded but not initialized should come out of reload with isInitialized still false.

@@ -1,8 +1,10 @@
 /*
  * Represents one module and drives its lifecycle. load looks up an optional lifecycle class by a
  * class name derived from name and builds the context. init and release then flip the initialized
- * flag and forward to that lifecycle. Calls must run load first, since init and release throw if
- * the context was never built. Equality and hashCode use only name, so two instances with the same
+ * flag and forward to that lifecycle. Calls must run load first, since init and release throw while
+ * there is no context. unload drops the lifecycle and the context of a released module, so that the
+ * next load builds both again from the current SdkCoreData; reload does the whole round trip in one
+ * step. Equality and hashCode use only name, so two instances with the same
  * name but different services or versions compare equal and collide in sets and maps.
  */
 package sdk.main
@@ -25,9 +27,10 @@
     private val TAG = "Module"
 
     /**
-     * load sets this, and init and release check it to enforce load-first ordering.
+     * load sets this and unload clears it. null means the module is not loaded; init and release
+     * go through requireContext to enforce load-first ordering.
      */
-    private lateinit var subModuleContext: SubModuleContext
+    private var subModuleContext: SubModuleContext? = null
 
     private var lifecycle: ModuleLifecycle? = null
 
@@ -35,6 +38,13 @@
 
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * True from a successful load until unload. A module without a lifecycle class counts as loaded
+     * too, since init only needs the context.
+     */
+    val isLoaded: Boolean
+        get() = subModuleContext != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,8 +61,9 @@
         return name.hashCode()
     }
 
+    @Synchronized
     fun load() {
-        // 已经装载过了，不要再装载了
+        // 已经装载过了，不要再装载了；需要换用新的配置时，请使用 unload() 或 reload()
         if (lifecycle != null) {
             return
         }
@@ -74,6 +85,8 @@
             lifecycle = instance
         }
 
+        // This is a snapshot: a config that is set later reaches the lifecycle only after the
+        // module has been loaded again.
         val context = SdkCoreData.appContext
         val sdkConfig = SdkCoreData.getInstance().config
         subModuleContext = SubModuleContext(
@@ -88,13 +101,11 @@
             Log.w(TAG, "模块 $name 已经初始化完成，无需再次调用")
             return
         }
-        if (!this::subModuleContext.isInitialized) {
-            throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
-        }
+        val moduleContext = requireContext()
         // The flag is set before onInit runs, so if onInit throws, the module still counts as
         // initialized.
         initialized = true
-        lifecycle?.onInit(subModuleContext)
+        lifecycle?.onInit(moduleContext)
     }
 
     @Synchronized
@@ -103,12 +114,49 @@
             Log.w(TAG, "模块 $name 还未初始化，release 无效")
             return
         }
-        if (!this::subModuleContext.isInitialized) {
-            throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
-        }
+        val moduleContext = requireContext()
         // As in init, the flag changes before the lifecycle callback runs.
         initialized = false
-        lifecycle?.onRelease(subModuleContext)
+        lifecycle?.onRelease(moduleContext)
+    }
+
+    /**
+     * Returns the module to its unloaded state, so that the next load creates a new lifecycle and
+     * a new context. An initialized module must be released first, otherwise its lifecycle would
+     * never get onRelease.
+     */
+    @Synchronized
+    fun unload() {
+        if (initialized) {
+            throw IllegalStateException("模块 $name 仍处于初始化状态，请先调用 release()")
+        }
+        // Both are cleared without checking isLoaded, because a load that failed halfway may have
+        // set only the lifecycle.
+        lifecycle = null
+        subModuleContext = null
+    }
+
+    /**
+     * Loads the module again from the current SdkCoreData. An initialized module is released before
+     * and initialized again afterwards; any other module only ends up loaded. If a step throws, the
+     * module stays in the state that step left behind.
+     */
+    @Synchronized
+    fun reload() {
+        val wasInitialized = initialized
+        if (wasInitialized) {
+            release()
+        }
+        unload()
+        load()
+        if (wasInitialized) {
+            init()
+        }
+    }
+
+    private fun requireContext(): SubModuleContext {
+        return subModuleContext
+            ?: throw IllegalStateException("模块 $name 还没有 load，请先调用 load()")
     }
 
     /**
